The class ranking screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or a locale or font change. Each recreation sends the ranking request again, shows the progress dialog again, and rebuilds the list from scratch, so the user waits and loses their scroll position for data the screen already had.

Once the ranking for a given class has arrived, a recreated screen with the same identifiers should show it straight away, without another request or progress dialog. First opens, failures and validation handling must behave exactly as they do now.

Today `onCreate` does the whole load every time it runs. It reads `act_td` from `SPUtil`, takes `title` and `sbId` from the intent, and if all three are non-null it sets the title and calls `mApiPresenter.getRkList(act_td, sbId)`. The presenter calls back `start`, which shows the progress dialog. It then calls `success`, which dismisses the dialog, stores the response in `list` and, for a non-empty list, builds a `ClassRankingListAdapter` over a copy of the entries and sets it on the `ListView`. The activity keeps nothing between instances, so every recreation repeats that full round trip.

Recreation is common. A rotation, a dark-mode switch, a font-scale change or a multi-window resize all destroy and rebuild the activity. Each one costs a network request, a modal progress dialog that blocks the user, and a fresh adapter that starts scrolled to the top. The intent is the same and the stored `act_td` has almost certainly not changed, so the data the new instance asks for is the data the old instance already holds. That repeated load is the path worth making cheap.

The fix has to carry the loaded entries from the dying instance to its successor. `onSaveInstanceState` is the obvious channel, but it needs the beans to be Parcelable or Serializable. I cannot assume that of `ClassRankingListBeen`, and I do not want to push a whole ranking through the binder transaction limit. A process-wide static cache keyed by class would also avoid the request, but it would keep results alive after the user leaves, serve them on a fresh open when new data is wanted, and need its own expiry rules. The framework's non-configuration-instance hand-off fits best: the object only ever reaches the instance that replaces this one after a configuration change, and never a new open from the homework list. `BaseActivity` is probably an `AppCompatActivity`, given the ButterKnife setup, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are the hooks to use.

The retained object is a small private static nested class, `RetainedRanking`, holding the `act_td` and `sbId` the ranking was fetched for plus the entry list. It is static so it holds no reference to the old activity or its views and does not leak the destroyed instance. The activity gains a `rankingLoaded` flag and an `actTd` field. `actTd` is the `act_td` value copied into a field so the retain hook can put it into the holder.

In `success`, the `studentRanking` branch sets `rankingLoaded` right after assigning `list`, whether the response is null, empty or filled. An empty ranking is still a finished answer from the server, and requesting it again on rotation would be just as wasteful. `onRetainCustomNonConfigurationInstance` returns null until that flag is set, so a rotation that happens while the request is still in flight behaves as it does today: the new instance finds nothing retained and sends its own request. I leave that in-flight case alone because the old instance's presenter callback would still be aimed at the old activity, and redirecting it is a separate problem.

In `onCreate`, the existing guard stays exactly as it is. When `act_td`, `title` and `sbId` are all present, the title is still set from the intent. Then a helper looks up the last non-configuration instance and accepts it only if it is a `RetainedRanking` whose `actTd` and `sbId` equal the current ones. If it matches, a second helper marks the ranking as loaded, assigns the retained entries to `list`, and calls `intiView` under the same non-empty condition that `success` uses. No request is sent, so `start` never runs and no progress dialog appears. If nothing matches, the code calls `getRkList` as before.

The key comparison matters even though a recreated activity keeps its intent. The stored `act_td` could be rewritten between the two instances, for example by another screen running in the same process. In that case the retained ranking belongs to a different context, and the honest answer is a fresh request. Both strings are known to be non-null inside the guard, so calling `equals` on the current values is safe. When `rankingLoaded` is true, the values stored in the holder are also non-null, because the request was only ever sent with non-null ones.

Sharing the list object between instances is safe. Nothing in the activity mutates `list`; it only reassigns it. `intiView` already hands the adapter a new `ArrayList` built from the entries, so the new adapter cannot disturb anything the old one held. The new instance also retains the same list onward if it is recreated again, because its `rankingLoaded` is set by the restore helper. A second rotation therefore costs nothing either.

Here is an example with `act_td` "a1" and `sbId` "42" and a ranking of twenty entries. On first open, both the present and the new code send one `getRkList("a1", "42")`, show the dialog, and then list twenty rows. After one rotation, the present code sends a second identical request, shows the dialog again, and lists twenty rows from the top. The new code sends nothing, shows no dialog, and lists the same twenty rows at once.

Another example: the server returns an empty list. Today a rotation causes a second request that again leaves the `ListView` without an adapter. With the change, the rotation restores the empty list, `intiView` is not called, and the screen looks the same as before without the network trip.

Paths that must stay untouched: a fresh open from the homework list sees no non-configuration instance, because the framework only passes it across configuration changes, so it still requests. If any of the three values is null, the screen still shows only its layout. `error` is unchanged, so a failed load leaves `rankingLoaded` false and the next recreation retries, as it does today. The comment on `list` should mention the restore path as well as `success`, and the comment in `onCreate` should say that a matching retained ranking replaces the request.

A test should open the activity with a title and `sbId`, deliver a ranking through `success`, then recreate it with the same intent. It should assert that `getRkList` runs once in total and that the list shows the same number of rows. A second case should change the stored `act_td` before recreation and expect a new request. A third should recreate before any response arrives and also expect a new request.

@@ -41,8 +41,16 @@
     private ApiPresenter mApiPresenter;
     /**
      * success replaces this with the response list, so it is null when the response carries none.
+     * After a configuration change it is restored from the previous instance instead.
      */
     private List<ClassRankingListBeen> list = new ArrayList<>();
+    /**
+     * Set once a studentRanking response has been handled (or restored), so the result can be
+     * handed to the instance recreated after a configuration change instead of being requested
+     * again.
+     */
+    private boolean rankingLoaded;
+    private String actTd;
 
     private ClassRankingListAdapter adapter;
     @BindView(R.id.lv)
@@ -75,13 +83,40 @@
         String act_td = (String) SPUtil.get(getApplicationContext(), "act_td", "");
         title = getIntent().getStringExtra(TITLE);
         sbId = getIntent().getStringExtra(SB_ID);
+        actTd = act_td;
         // All three values are needed for the request; if any is null, the activity shows only its
-        // layout, with no title text and no request.
+        // layout, with no title text and no request. A ranking retained from the previous instance
+        // for the same act_td and sbId is shown instead of requesting it again.
         if (act_td != null && title != null && sbId != null) {
             tvTitle.setText(title);
-            mApiPresenter.getRkList(act_td, sbId);
+            RetainedRanking retained = getRetainedRanking(act_td, sbId);
+            if (retained != null) {
+                showRetainedRanking(retained);
+            } else {
+                mApiPresenter.getRkList(act_td, sbId);
+            }
         }
 
+    }
+
+    private RetainedRanking getRetainedRanking(String actTd, String sbId) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedRanking)) {
+            return null;
+        }
+        RetainedRanking retained = (RetainedRanking) last;
+        if (!actTd.equals(retained.actTd) || !sbId.equals(retained.sbId)) {
+            return null;
+        }
+        return retained;
+    }
+
+    private void showRetainedRanking(RetainedRanking retained) {
+        rankingLoaded = true;
+        list = retained.entries;
+        if (list != null && list.size() > 0) {
+            intiView();
+        }
     }
 
     @Override
@@ -95,6 +130,7 @@
         switch (url) {
             case "appapi/student/holiday/studentRanking":
                 list = (List<ClassRankingListBeen>) data;
+                rankingLoaded = true;
                 if (list != null && list.size() > 0) {
                     // Called only with a non-empty list, so an empty ranking leaves the ListView
                     // without an adapter.
@@ -125,4 +161,28 @@
     public void completed(String url) {
 
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!rankingLoaded) {
+            return null;
+        }
+        return new RetainedRanking(actTd, sbId, list);
+    }
+
+    /**
+     * Ranking handed from an instance being recreated to its successor, keyed by the values it was
+     * requested with.
+     */
+    private static final class RetainedRanking {
+        final String actTd;
+        final String sbId;
+        final List<ClassRankingListBeen> entries;
+
+        RetainedRanking(String actTd, String sbId, List<ClassRankingListBeen> entries) {
+            this.actTd = actTd;
+            this.sbId = sbId;
+            this.entries = entries;
+        }
+    }
 }
